The end-to-end navigation test leaves things behind when it finishes. It sets the static Globals.currentLive and never puts it back. It also never closes the login host or the navigation activity, so the navigation screen is probably still listening for location fixes in later tests in the same run. Each test should start clean and leave nothing behind.

Two failures are also hard to diagnose. If the launcher starts no activity, or ending the trip starts no next screen, the test fails with a confusing error instead of saying which step went wrong.

The test builds a complete navigation session. It saves a user, stores a new ObjLive with IdTran 1003 in Globals.currentLive, and starts a route from a LoginActivity host through mNavigationLauncher. It then builds NavigationActivity from the intent the host recorded, waits for the live record to get its Id, simulates one GPS fix and ends the trip. Along the way it calls Robolectric.buildActivity(...).setup().get() twice and keeps only the activities. The controllers are dropped, so nothing ever pauses, stops or destroys either activity.

That is the first weakness. Robolectric reuses its sandbox classloader across tests, so a static such as Globals.currentLive keeps whatever the last test stored. After this test, any later test that reads Globals.currentLive without setting it gets a live record with IdTran 1003 and a non-zero Id. Whether that test then passes depends on the order tests run in. The header comment even stresses that the global must be set before the activity starts, yet the test never undoes it.

The second weakness is the navigation activity itself. It reacts to simulate Location calls on the shadow LocationManager, which means it has a listener registered. The listener is probably removed only when the activity goes through onPause or onDestroy. Left resumed, it can keep receiving fixes that later tests simulate and write points for a stale live record. The background work that assigns live.Id may also still be running.

The third weakness is how two failures show up. shadowOf(host).getNextStartedActivity() returns null if the launcher starts nothing. Robolectric.buildActivity(NavigationActivity.class, null) does not reject that; it builds the activity from a default intent with no route. The test would then fail somewhere inside the activity's startup or at the distance label, far from the real cause. Likewise, if btnEndTrip starts no activity, next is null and next.getComponent() throws a NullPointerException. The test should say plainly which step produced nothing.

I remember the previous value of Globals.currentLive in a @Before method and restore it in an @After method, rather than just setting it to null. Restoring is more honest if AppTestBase or the application class puts something there by default. It also leaves the global as the test found it. I give these methods their own names so they cannot override anything AppTestBase defines under the usual setUp or tearDown names. JUnit 4 runs the subclass @Before after the base class's and the subclass @After before the base class's. So the live session is closed while the base class's service and app still exist.

To close the activities I keep the ActivityController objects in fields. I assign each field only after setup() returns, so a controller exists only once its activity has reached the resumed state. The cleanup can then call pause(), stop() and destroy() in order without hitting a lifecycle mismatch. If setup throws, the field stays null and the cleanup skips that activity. The navigation activity is closed before the host, the reverse of how they were opened. An alternative is a try/finally inside the test method. It would bury the test's steps one level deeper, and every future test in this class would have to repeat it. Fields plus an @After method cover every test in the class.

Tearing down must not change what the test asserts. The end-of-trip intent is read before cleanup runs. activity.isFinishing() is checked inside the test, and Robolectric does not destroy an activity just because finish() was called. So calling pause, stop and destroy on the finished activity afterwards is still a valid sequence. The IdTran and IdUser checks still read 1003 and 7 from the ObjEndTime extra. Restoring Globals.currentLive happens only after those assertions.

For the diagnostic gaps I add assertNotNull with a message right after each getNextStartedActivity call. Take the case where the launcher starts nothing. Today intent is null, an activity is built without a route, and the failure shows up somewhere inside startup or at the label. With the new check, the test stops at "The launcher should start an activity". Take the case where the end-trip button does not navigate. Today the test ends in a NullPointerException on next.getComponent(). With the new check, it fails with "Ending the trip should start the next screen". In the normal case both intents exist, and the distance text "Distancia: 3.25 km", the single point (19.43, -99.14) and the end data are checked exactly as before. No existing check is removed or loosened.

The header comment says the user and Globals.currentLive must be set before the activity starts. I extend it to say that the global is restored and both activities are closed when the test ends. Otherwise a reader would assume the test still leaves that state behind. The change needs imports for assertNotNull, org.junit.Before, org.junit.After and org.robolectric.android.controller.ActivityController, which Robolectric.buildActivity already returns. Nothing outside the test class changes.

@@ -4,11 +4,14 @@
  * NavigationActivity is built from the intent that launch started. The test waits for the live
  * session to be registered, feeds one GPS fix, checks that the fix reached the service, and ends
  * the trip. The user and Globals.currentLive must be set before the activity starts, because the
- * end-of-trip data is checked against both.
+ * end-of-trip data is checked against both. Globals.currentLive is static, so its earlier value is
+ * restored afterwards, and both activities are closed so that no location listener or live session
+ * carries over into later tests.
  */
 package com.eldanix.suitcasetracking.MapBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,37 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 import com.mapbox.services.android.navigation.ui.v5.NavigationLauncherOptions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 public class NavigationActivityTest extends AppTestBase {
+
+    private ObjLive previousLive;
+    private ActivityController<LoginActivity> hostController;
+    private ActivityController<NavigationActivity> navigationController;
+
+    @Before
+    public void rememberCurrentLive() {
+        previousLive = Globals.currentLive;
+    }
+
+    @After
+    public void closeSession() {
+        // The navigation activity listens for location fixes while it is alive, and
+        // Globals.currentLive is static, so neither may outlive this test.
+        if (navigationController != null) {
+            navigationController.pause().stop().destroy();
+        }
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+        }
+        Globals.currentLive = previousLive;
+    }
 
     @Test
     public void liveSessionSendsPointsAndEndTripOpensAlmostDone() {
@@ -48,14 +76,18 @@
         live.IdTran = 1003;
         Globals.currentLive = live;
 
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity host = hostController.get();
         mNavigationLauncher.startNavigation(host, NavigationLauncherOptions.builder()
                 .directionsRoute(DirectionsRoute.builder().distance(3250.0).build())
                 .shouldSimulateRoute(false).build());
         // The launcher only starts an activity on the host, so the intent is taken from the host's
         // shadow and built into a real activity here.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        // A null intent would still build an activity, just without a route, so stop here instead.
+        assertNotNull("The launcher should start an activity", intent);
+        navigationController = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        NavigationActivity activity = navigationController.get();
         // The route distance is in metres, so 3250.0 is shown as 3250 / 1000 = 3.25 km.
         assertEquals("Distancia: 3.25 km", ((TextView) activity.findViewById(R.id.lblDistance)).getText().toString());
 
@@ -76,6 +108,7 @@
 
         activity.findViewById(R.id.btnEndTrip).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Ending the trip should start the next screen", next);
         assertEquals(AlmostDoneActivity.class.getName(), next.getComponent().getClassName());
         // IdTran comes from Globals.currentLive and IdUser from the saved user, which is why both
         // were set at the start.
